On the verification code screen, the only way to send the typed code is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Users who type the code and press Done expect it to be sent. The keyboard action should submit exactly as the button does, including the analytics event and the missing-field toast.

In onCreateView the code field and the submit button are looked up, and only the button gets a listener. That click listener takes the CLock lock, records the CallerID analytics event and calls submitCode. submitCode checks for an empty code or a missing phone number, hides the soft keyboard and calls requestPhoneVerification. Nothing listens for editor actions on codeInput. A user who finishes typing and presses the keyboard's action key therefore gets at most the default behaviour: the keyboard closes or focus moves. The user then has to find the button. For a short numeric code this is the natural moment to submit, so the screen feels unresponsive.

I want the keyboard action to be a second way into the same submit path. I could call submitCode directly from an editor action listener, but then the analytics event and the locking in the click listener would either be skipped or copied. Copying would let the two paths drift apart. Calling submitButton.performClick() from the editor action sends the key press through the one existing listener. The analytics event, the lock and the validation therefore stay in one place. I also set the field's IME action to Done in code, so the keyboard shows a Done key. The layout probably does not set imeOptions for this field, and this should still be checked against the layout file.

Hardware keyboards need care. For Enter they call onEditorAction with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I react only to a KEYCODE_ENTER event with ACTION_DOWN, or to actionId IME_ACTION_DONE, so one press causes one submission. Any other action returns false and keeps the default handling. When the code is empty, submitCode still shows the MissingFields toast and requests focus. The listener returns true either way, so the keyboard is not closed beneath that toast by the default Done handling.

Example: with "482913" typed and Done pressed, the code today sends nothing and the keyboard probably just closes. With the change, the same sequence as a button tap runs: trackEvent with TotalClicks, then requestPhoneVerification(host.getPhoneNumber(), "482913"), with pendingState cleared first. With an empty field and Done pressed, the result is the MissingFields toast and focus on codeInput, which matches a tap on the button. In both cases the analytics event is recorded, as it already is for every button click.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the OnEditorActionListener type. No other code changes, and the fragment's constructor and public surface stay the same. A test should check three things. An IME_ACTION_DONE action on the code field leads to exactly one requestPhoneVerification call. An Enter key sent as down then up also leads to exactly one call. An unrelated actionId returns false and submits nothing.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -315,6 +317,24 @@
 			}
 		});
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, acts as a tap on the submit
+		// button, so the analytics event, locking and field checks stay in the click listener.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so a hardware key press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return root;
 	}
 
